RecommendFragment repeats the same boilerplate in several places, and that makes it hard to read and easy to get wrong. Three methods each contain their own copy of the "thread pool on Honeycomb and later, plain execute before" branch. The banner sizing measures the screen a second time, right after it was already measured. ChannelAdapter looks up each cell's views twice over, once for each line. It also tests the cover type in two separate places and reads the same video from the list for every field. Please fold these repetitions together without changing any behaviour: same requests, same sizes, same row contents.

The fragment starts three kinds of background work: the splash fetch in loadSplashes, one image download per call in downloadSplash, and the recommendations fetch in loadRecommends. Each method carries the same four-line if/else on Build.VERSION.SDK_INT. From Honeycomb on it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR; otherwise it calls execute. Each method also has its own @SuppressLint("NewApi"). Only one of them explains why the thread pool is needed: from Honeycomb on, a plain execute() serialises tasks, and the fetches should not queue behind one another. That explanation sits on loadSplashes, although it applies equally to the other two.

I want a single private static helper that takes the task and one URL and does the version branch. The explanatory comment and the lint suppression then live once, next to the code they describe. All three tasks take String parameters. ImageDownloadTask is typed AsyncTask<String,Void,String> where it is assigned. The two response handlers are already called with String arrays, so they are probably AsyncTask<String, ...> as well. That makes AsyncTask<String, ?, ?> the natural parameter type. Passing the URL as a single vararg is the same call as the current new String[] { ... } form, so every request goes out exactly as it does now, including the two literal endpoints, which stay untouched.

I considered a generic helper over any Params type. But nothing here passes anything other than a single URL, and a varargs generic parameter would only add an unchecked-creation warning. A static method also makes clear that it does not touch fragment state. That matters because loadSplashes runs from onCreate, before any view exists.

The second duplication is in onCreateView. It fills displayMetrics from the WindowManager obtained through getSystemService. A few lines later it creates a fresh DisplayMetrics and fills it again, this time through getActivity().getWindowManager().getDefaultDisplay(), only to read heightPixels for the banner. Both paths ask the default display of the same activity for its metrics. The second measurement adds nothing, so the banner height can come from displayMetrics.heightPixels * 2 / 7. For a 1920-pixel-high screen that is still 3840 / 7 = 548 pixels, before and after. I keep the comment's worked example and note that the metrics are the ones measured above.

The third and largest block is the ViewHolder construction in ChannelAdapter.getView. For each child index i of firstLine, the loop performs five lookups into child i of firstLine for slot i. It then performs the same five lookups into child i of secondLine for slot i + 3. Every lookup is written out twice, and the cover, ghost and corner lookups each repeat the cast ((RelativeLayout) llX.getChildAt(0)). A small method on ViewHolder that fills one slot from one cell layout removes all of that. It takes the RelativeLayout once, finds imgCover, viewGhost and imgCorner inside it, and finds lblTitle and lblDescription in the cell itself. The loop body then shrinks to two calls, one per line. The index mapping stays exactly as before: child i of the first line is slot i and child i of the second line is slot i + 3. The loop bound is still firstLine.getChildCount(), so at most three cells per line are read, as the comment says.

findViewById has no side effects, so the only thing that changes is the order in which the lookups happen. Which view lands in which array slot does not change. A row layout with three cells per line still fills slots 0 to 5. If a line held fewer children, the slots past its count would remain null exactly as they do today.

The fourth spot is the cover-type test. getView compares bean.getCoverType() with ImCoverType.LANDSCAPE.ordinal() once to set orientations. It compares again inside the fill loop, on every iteration, to compute a height that depends only on the channel and the screen width. I compute a boolean once.

The orientation code currently has two mirrored branches. In one, the parent is HORIZONTAL and both lines are VERTICAL; in the other, the parent is VERTICAL and both lines are HORIZONTAL. That becomes two conditional expressions, one for the parent and one shared by both lines.

The height expression moves out of the loop into a local coverHeight. Its arithmetic is unchanged: integer division of widthPixels by 2 or 3 first, then multiplication by the ratio, then truncation to int. At 1080 pixels wide, a landscape channel still gets (int)(540 × LANDSCAPE ratio) and a portrait one (int)(360 × PORTRAIT ratio).

There is a subtle point in where the height is applied. Today layoutParams.height is written only inside the fill loop, so a channel with no videos never touches the LayoutParams object it borrowed from covers[0]. To keep that, I leave the assignment layoutParams.height = coverHeight as the first statement inside the loop. I do not move it out next to the computation. With an empty video list the loop body never runs, so the shared params stay as they were, which is exactly today's behaviour. With two videos, the height is written twice to the same value, as today, and slots 0 and 1 receive the shared params.

Inside the fill loop, items.get(i) appears six times. A local ImVideo for the current item makes the body read as "show this video in slot i". ImVideo is already imported, and getCover, getCornerIcon, getId, getName and getDescription are called in the same way as now. The comments there, about both views carrying the video id and about the single shared LayoutParams, remain true and stay where they are.

I deliberately leave the emptying loop for unused slots alone, since it has no duplication worth folding. I also leave the click-listener loop over ghosts as it is. It sets a listener on every cell, and the emptying loop later strips it from empty cells. That interplay is behaviour, not repetition.

Nothing visible to other classes changes. loadSplashes stays public with the same signature; it only loses a lint annotation, which callers never see. downloadSplash stays public. loadRecommends and getSplashPath keep their package visibility, so SplashResponseHandler, ImageDownloadTask and the response handlers are unaffected. So is the test that calls getSplashPath and onRefresh. ChannelAdapter's constructor and the nested Channel and Banner types are untouched, so the adapter construction in RecommendResponseHandler and the click listeners that take the adapter still compile. The new helper on ViewHolder is private to the adapter.

A test should pin down the observable results. With two channels, one landscape and one portrait, and a fixed screen width, the rendered rows should still have the parent and line orientations described above. Filled covers should have the computed height, and a channel with fewer than six videos should still show stub covers with null tags in its trailing slots. The banner header's height should equal two sevenths of the screen height. Where practical, both network fetches should still be started on the thread pool executor on modern API levels, which is what lets the splash fetch and the recommendation fetch run side by side.

@@ -137,12 +137,9 @@
 		bannerTitle = (TextView)bannerView.findViewById(R.id.txtBannerTitle);
 
 		ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		// Banner height is two sevenths of the screen height, rounded down: 1920 px gives 3840 / 7
-		// = 548 px.
-		params.height = metrics.heightPixels * 2 / 7;
+		// Banner height is two sevenths of the screen height measured above, rounded down: 1920 px
+		// gives 3840 / 7 = 548 px.
+		params.height = displayMetrics.heightPixels * 2 / 7;
 
 		bannerPager.setLayoutParams(params);
 
@@ -172,35 +169,31 @@
 	}
 
 	/**
-	 * From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets this
-	 * fetch run alongside the recommendations fetch and the image downloads.
+	 * From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets the
+	 * splash fetch, the recommendations fetch and the image downloads run alongside each other.
 	 */
 	@SuppressLint("NewApi")
+	private static void executeInParallel(AsyncTask<String, ?, ?> task, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			task.execute(url);
+		}
+	}
+
 	public void loadSplashes() {
 		SplashResponseHandler responseHandler = new SplashResponseHandler(this,  this.getActivity());
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			responseHandler.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "http://api.video.example:8080/v4/splashes" });
-		} else {
-			responseHandler.execute(new String[] { "http://api.video.example:8080/v4/splashes" });
-		}
+		executeInParallel(responseHandler, "http://api.video.example:8080/v4/splashes");
 	}
 	
 	/**
 	 * Starts one background download per call; ImageDownloadTask skips URLs whose file already
 	 * exists.
 	 */
-	@SuppressLint("NewApi")
 	public void downloadSplash(String imageUrl) {
 		AsyncTask<String,Void,String> downloadTask = new ImageDownloadTask(this);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
-		}
-		else{
-			downloadTask.execute(imageUrl);
-		}
-		
+		executeInParallel(downloadTask, imageUrl);
 	}
 	
 	/**
@@ -229,19 +222,12 @@
 	 * Called from onCreateView, onRefresh and the retry listener; each call starts a new request
 	 * whose handler replaces the list adapter on success.
 	 */
-	@SuppressLint("NewApi")
 	final void loadRecommends() {
 
 		RecommendResponseHandler responseHandler = new RecommendResponseHandler(this, this.getActivity(),
 				R.string.msg_loading);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			responseHandler.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "http://api.video.example:8080/v4/recommends" });
-		} else {
-			responseHandler.execute(new String[] { "http://api.video.example:8080/v4/recommends" });
-		}
-
+		executeInParallel(responseHandler, "http://api.video.example:8080/v4/recommends");
 	}
 
 	@Override
@@ -581,35 +567,8 @@
 				// Child i of the first line fills slot i and child i of the second fills slot i +
 				// 3, so each line can hold at most three cells.
 				for (int i = 0; i < holder.firstLine.getChildCount(); i++) {
-					LinearLayout ll1 = (LinearLayout) holder.firstLine
-							.getChildAt(i);
-					LinearLayout ll2 = (LinearLayout) holder.secondLine
-							.getChildAt(i);
-
-					holder.covers[i] = (ImageView) ((RelativeLayout) ll1
-							.getChildAt(0)).findViewById(R.id.imgCover);
-					holder.covers[i + 3] = (ImageView) ((RelativeLayout) ll2
-							.getChildAt(0)).findViewById(R.id.imgCover);
-					
-					holder.ghosts[i] = ((RelativeLayout) ll1
-							.getChildAt(0)).findViewById(R.id.viewGhost);
-					holder.ghosts[i + 3] = ((RelativeLayout) ll2
-							.getChildAt(0)).findViewById(R.id.viewGhost);
-					
-					holder.corners[i] = (ImageView) ((RelativeLayout) ll1
-							.getChildAt(0)).findViewById(R.id.imgCorner);
-					holder.corners[i + 3] = (ImageView) ((RelativeLayout) ll2
-							.getChildAt(0)).findViewById(R.id.imgCorner);
-
-					holder.titles[i] = (TextView) ll1
-							.findViewById(R.id.lblTitle);
-					holder.titles[i + 3] = (TextView) ll2
-							.findViewById(R.id.lblTitle);
-					holder.descriptions[i] = (TextView) ll1
-							.findViewById(R.id.lblDescription);
-					holder.descriptions[i + 3] = (TextView) ll2
-							.findViewById(R.id.lblDescription);
-
+					holder.findCell(i, (LinearLayout) holder.firstLine.getChildAt(i));
+					holder.findCell(i + 3, (LinearLayout) holder.secondLine.getChildAt(i));
 				}
 
 				view.setTag(holder);
@@ -619,17 +578,18 @@
 
 			// LANDSCAPE turns the two lines into side-by-side columns; any other cover type stacks
 			// them as two rows of three.
-			if (bean.getCoverType() == ImCoverType.LANDSCAPE.ordinal()) {
-				((LinearLayout) holder.firstLine.getParent())
-						.setOrientation(LinearLayout.HORIZONTAL);
-				holder.firstLine.setOrientation(LinearLayout.VERTICAL);
-				holder.secondLine.setOrientation(LinearLayout.VERTICAL);
-			} else {
-				((LinearLayout) holder.firstLine.getParent())
-						.setOrientation(LinearLayout.VERTICAL);
-				holder.firstLine.setOrientation(LinearLayout.HORIZONTAL);
-				holder.secondLine.setOrientation(LinearLayout.HORIZONTAL);
-			}
+			boolean landscape = bean.getCoverType() == ImCoverType.LANDSCAPE.ordinal();
+			int lineOrientation = landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+			((LinearLayout) holder.firstLine.getParent())
+					.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+			holder.firstLine.setOrientation(lineOrientation);
+			holder.secondLine.setOrientation(lineOrientation);
+
+			// Cover height comes from screen width with integer division first: at 1080 px,
+			// landscape gives 540 × ratio and portrait 360 × ratio, truncated.
+			int coverHeight = landscape
+					? (int) (displayMetrics.widthPixels / 2 * ImCoverType.LANDSCAPE.getRatio())
+					: (int) (displayMetrics.widthPixels / 3 * ImCoverType.PORTRAIT.getRatio());
 
 			// 重置封面大小
 			ViewGroup.LayoutParams layoutParams = holder.covers[0]
@@ -649,30 +609,23 @@
 			// Fills at most six cells, even when a channel has more videos.
 			for (int i = 0; i < items.size() && i < holder.covers.length; i++) {
 
-				// Cover height comes from screen width with integer division first: at 1080 px,
-				// landscape gives 540 × ratio and portrait 360 × ratio, truncated.
-				if (bean.getCoverType() == ImCoverType.LANDSCAPE.ordinal()) {
-					layoutParams.height = (int) (displayMetrics.widthPixels / 2 * ImCoverType.LANDSCAPE
-							.getRatio());
-				} else {
-					layoutParams.height = (int) (displayMetrics.widthPixels / 3 * ImCoverType.PORTRAIT
-							.getRatio());
-				}
-
-				ImageLoader.getInstance().display(getActivity(), items.get(i).getCover(),
+				ImVideo video = items.get(i);
+				layoutParams.height = coverHeight;
+
+				ImageLoader.getInstance().display(getActivity(), video.getCover(),
 						holder.covers[i], R.drawable.ic_stub);
-				ImageLoader.getInstance().display(getActivity(),items.get(i).getCornerIcon(),
+				ImageLoader.getInstance().display(getActivity(), video.getCornerIcon(),
 						holder.corners[i]);
 				// Both cover and ghost carry the video id as their tag; empty cells get null
 				// instead.
-				holder.covers[i].setTag(items.get(i).getId());
-				holder.ghosts[i].setTag(items.get(i).getId());
+				holder.covers[i].setTag(video.getId());
+				holder.ghosts[i].setTag(video.getId());
 				// One LayoutParams object, taken from the first cover, is shared by every filled
 				// cover and ghost, so all get the same height.
 				holder.covers[i].setLayoutParams(layoutParams);
 				holder.ghosts[i].setLayoutParams(layoutParams);
-				holder.titles[i].setText(items.get(i).getName());
-				holder.descriptions[i].setText(items.get(i).getDescription());
+				holder.titles[i].setText(video.getName());
+				holder.descriptions[i].setText(video.getDescription());
 			}
 			// 其余格子恢复为空格子，如同新建的行：无封面、标题和id，点击无效
 			for (int i = items.size(); i < holder.covers.length; i++) {
@@ -700,6 +653,19 @@
 			ImageView[] corners;
 			TextView[] titles;
 			TextView[] descriptions;
+
+			/**
+			 * Fills one slot from a cell layout whose first child holds the cover, ghost and
+			 * corner views.
+			 */
+			void findCell(int slot, LinearLayout cell) {
+				RelativeLayout coverBox = (RelativeLayout) cell.getChildAt(0);
+				covers[slot] = (ImageView) coverBox.findViewById(R.id.imgCover);
+				ghosts[slot] = coverBox.findViewById(R.id.viewGhost);
+				corners[slot] = (ImageView) coverBox.findViewById(R.id.imgCorner);
+				titles[slot] = (TextView) cell.findViewById(R.id.lblTitle);
+				descriptions[slot] = (TextView) cell.findViewById(R.id.lblDescription);
+			}
 		}
 	}
 
